The entry list screen on the school map hands back the tapped entry only by writing it into two static fields, which the map screen reads and clears in its onResume. A caller that opens the list with startActivityForResult gets nothing: the result is always "cancelled" with no data, so every caller has to rely on shared static state. The tapped entry should also come back as a proper activity result, carrying the same values and the same tagged/untagged distinction. Callers also need a simple way to read it. The static fields must keep working exactly as they do today.

Today the click listener calls finish() first, then looks up the tapped ZhxyMapBeanTwo. It stores its getDwh value in selectId and, only when getTag is non-empty, also in selectId_shijing. Nothing else leaves the screen. setResult is never called, so the activity finishes with the default cancelled result and a null data intent. The only consumer I know of, SchoolMapActivity, starts this screen with a plain startActivity, checks both statics in onResume, runs xyyx and sjMap with them, and then nulls them. That works, but it is the only channel. Any other screen that wants to reuse this picker has to share the same two globals and remember to clear them.

What I want is a second, ordinary channel: the activity result. Tapping an entry should call setResult(RESULT_OK, ...) with an Intent that carries the dwh under one extra and, for tagged entries only, the same dwh under a second extra. That way the existing "tagged fills both slots" rule keeps its meaning on both paths. I expose the two keys as public constants, EXTRA_SELECT_ID and EXTRA_SELECT_ID_SHIJING. I also add two static readers, readSelectId and readSelectIdShijing, that take the resultCode and data from onActivityResult. They return null for anything other than a RESULT_OK with data. A back press therefore reads the same as "nothing picked", which mirrors the statics staying null.

I considered dropping the static fields and going result-only. The map screen still reads them in onResume and has no onActivityResult path yet, and the test opens this screen from the map. Removing them would break that flow. So the statics keep being written with exactly the same values and conditions as now. The result is purely additive.

The order of calls has to change. setResult only reaches the caller if it runs before finish(), and the present code calls finish() before anything else. I move the selection handling into a private deliverSelection(item) method that sets the statics, builds the result Intent and calls setResult. The listener then calls it and only afterwards calls finish(). Writing the statics slightly earlier than today changes nothing for the map screen. Its onResume can only run after this activity is finishing, and by then the statics are set in either order. The comment explaining that a tagged entry drives both xyyx and sjMap moves with the code into the new method. I also extend the header comment, which currently says the value is left only in the statics.

Take a tapped entry with dwh "12" and tag "1". Now: selectId is "12", selectId_shijing is "12", the caller sees a cancelled result with null data. Afterwards: the two statics hold the same "12". The result is RESULT_OK with both extras set to "12", so readSelectId and readSelectIdShijing both return "12".

Take an entry with dwh "7" and an empty tag. Now: selectId becomes "7", selectId_shijing is left as it was, and the result is still cancelled. Afterwards: selectId is "7", selectId_shijing is untouched, and the result is RESULT_OK with only EXTRA_SELECT_ID. readSelectId gives "7" and readSelectIdShijing gives null, because the second extra is simply absent rather than an empty string.

For edge cases, a null getDwh is put into the Intent as a null extra, so the readers return null, just as the static would hold null. If the user leaves with back, no setResult call happens, the result stays RESULT_CANCELED, and both readers return null even if a caller passes a non-null intent. The readers use RESULT_OK from a static context. That is fine because it is a static constant inherited through BaseActivity, which is probably an Activity subclass given that the file already calls finish, getIntent and findViewById. The only new import is android.content.Intent.

Nothing outside the file has to change. Callers that pass "data" and "title" and read the statics behave as today. Moving the map screen over to startActivityForResult is a separate step it can take later. The extra key strings are new values only this screen produces, so no stored format or server contract is touched.

A test should open the screen with a JSON array holding one tagged and one untagged entry and tap each. It should assert RESULT_OK, the presence or absence of the shijing extra, and that the readers return the expected values. It should also check that the statics still come out exactly as before, including selectId_shijing staying null for the untagged tap. Finally, a back-press case should confirm both readers return null.

@@ -2,10 +2,13 @@
  * Shows a flat, fading list of map entries parsed from the JSON array in the "data" extra, titled
  * by the "title" extra. Tapping an entry closes the screen and leaves its getDwh value in the
  * static selectId, and also in selectId_shijing when the entry has a non-empty tag.
- * SchoolMapActivity reads both in onResume and then clears them.
+ * The same values also come back as the activity result: EXTRA_SELECT_ID always, and
+ * EXTRA_SELECT_ID_SHIJING only for tagged entries; readSelectId and readSelectIdShijing read them.
+ * SchoolMapActivity reads both static fields in onResume and then clears them.
  */
 package com.green.weclass.mvc.student.activity.home.zxyfw.xydt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,37 @@
     private Gson gson = new Gson();
     private RecyclerView listmenu;
     private ListOfMapMenuAdapter listOfMapMenuAdapter;
+    /**
+     * Result extra holding the getDwh value of the tapped entry.
+     */
+    public static final String EXTRA_SELECT_ID = "selectId";
+    /**
+     * Result extra holding the getDwh value again when the tapped entry has a non-empty tag;
+     * absent otherwise.
+     */
+    public static final String EXTRA_SELECT_ID_SHIJING = "selectId_shijing";
+
+    /**
+     * Returns the getDwh value of the tapped entry, or null when nothing was picked.
+     */
+    public static String readSelectId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECT_ID);
+    }
+
+    /**
+     * Returns the getDwh value of a tapped tagged entry, or null for untagged entries and when
+     * nothing was picked.
+     */
+    public static String readSelectIdShijing(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECT_ID_SHIJING);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_map_menu_layout_two;
@@ -70,16 +104,29 @@
         listOfMapMenuAdapter.setOnItemClickListener(new MyViewHolder.MyItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                ZhxyMapBeanTwo item = listOfMapMenuAdapter.getItem(position);
+                // The result has to be set before finish() for the caller to receive it.
+                deliverSelection(item);
                 finish();
-                ZhxyMapBeanTwo item = listOfMapMenuAdapter.getItem(position);
-                selectId = item.getDwh();
-                // An entry with a tag fills both slots, so the map screen runs both xyyx and sjMap
-                // with the same value.
-                if (!TextUtils.isEmpty(item.getTag())) {
-                    selectId_shijing = item.getDwh();
-                }
             }
         });
         listmenu.setAdapter(listOfMapMenuAdapter);
     }
+
+    /**
+     * Publishes the tapped entry through the static fields and as the activity result.
+     */
+    private void deliverSelection(ZhxyMapBeanTwo item) {
+        String dwh = item.getDwh();
+        selectId = dwh;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECT_ID, dwh);
+        // An entry with a tag fills both slots, so the map screen runs both xyyx and sjMap
+        // with the same value.
+        if (!TextUtils.isEmpty(item.getTag())) {
+            selectId_shijing = dwh;
+            result.putExtra(EXTRA_SELECT_ID_SHIJING, dwh);
+        }
+        setResult(RESULT_OK, result);
+    }
 }
